The greyscale conversion reads bitmap pixels into one scratch array shared by every caller, so two decodes running on different threads can overwrite each other's pixels and produce corrupted output without any error. Passing in a result array that is too small for the bitmap also fails halfway through, with an out-of-bounds exception, after part of the array has been written. Make the conversion safe to run on several threads at once, and make an undersized result array simply be replaced. Worker threads should also have a way to give back their scratch memory when they finish.

Today `toGrayscale` gets its scratch array from `ensureBuffer`, which hands out a single static `pixelBuffer` and reallocates it only when the requested width or height differs from `bufferWidth` and `bufferHeight`. The comment in `toGrayscale` already admits what follows: concurrent calls overwrite each other's pixels. Three callers in the program use this conversion (a bar decoder, a binarizer and a template loader), and at least the decoder plausibly runs off the main thread, so the admitted flaw is a live one.

The failure is quiet when frames are the same size. Take two threads each converting a 100x100 bitmap. Both calls to `ensureBuffer` see matching sizes, so both get the same 10000-entry array. Thread A fills it with `getPixels`, then thread B fills it with its own bitmap before A's loop has finished, and A produces greyscale values partly or wholly taken from B's image. When sizes differ the outcome changes but is no better. A 640x480 call followed by a 320x240 call makes the second thread swap in a fresh 76800-entry array, and the static size fields then describe the new array, while the first thread keeps its local reference to the old one. A third call at 640x480 now reallocates again, and which thread ends up sharing which array depends entirely on timing.

The other weakness is the `prevResult` handling. The comment says the array must hold at least w*h ints or the writes go out of bounds, and the code checks only for null. A 100x100 bitmap with a 5000-entry `prevResult` writes indices 0 through 4999, then throws ArrayIndexOutOfBoundsException at i = 5000. The caller's array is left half overwritten with brightness values and there is nothing to show for it. Nothing ever needs that to throw. The method returns the result array, and the callers already assign the returned value rather than relying on their argument being filled, so replacing an undersized array is a safe answer.

For the buffer I want each thread to have its own scratch array, and a ThreadLocal is the natural fit. The simpler alternative the code suggests is to make `ensureBuffer` and `toGrayscale` synchronized. That would serialize every conversion in the app behind one lock, and it would have to cover the whole `getPixels` plus loop, because the returned array is used after `ensureBuffer` returns. On a multi-core device that throws away the parallelism the callers probably want. Dropping the buffer and allocating w*h ints per call would also be correct, but that is exactly the per-frame garbage the buffer exists to avoid. A per-thread buffer keeps the reuse and removes the sharing.

The array and the width and height it was sized for must travel together, otherwise a thread could pair its array with another thread's sizes. So I hold them in a small private static nested class, `PixelBuffer`, with `pixels`, `width` and `height`, and keep one instance per thread in a static final ThreadLocal. I give it an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because `withInitial` needs a newer Android API level than plain ThreadLocal, and nothing in this file suggests the minimum level allows it. The fields need no synchronization since each instance is only ever touched by its own thread.

`ensureBuffer` keeps its signature and its reuse policy. It fetches the calling thread's `PixelBuffer`, reallocates `pixels` as a new int[w * h] only when w or h differs from the stored size, records the new size and returns the array. I keep the existing rule of reallocating on any size change instead of switching to grow-only. Grow-only would save a reallocation when a thread alternates sizes, but it would hold on to the largest frame a thread ever saw, and that is a different memory trade than the current code makes.

The old field declarations go away entirely, together with their comment about the static initializer running before the size fields are assigned. That comment described a real oddity: `pixelBuffer` was initialised from `bufferHeight * bufferWidth` while both were still 0, so it started empty. The new `PixelBuffer` starts with an explicit empty array and zero sizes, which gives the same first-call behaviour without the confusing forward reference. One edge worth noting is a 0x0 bitmap on a thread's first call. The sizes already match at 0 and 0, so no allocation happens and the empty array is returned. That matches what the old code did.

Per-thread buffers bring one new cost. A long-lived worker keeps a full frame's scratch array for as long as it lives, even after it stops converting images. To let such a thread hand the memory back, I add a public static `releaseBuffer()` that calls `pixelBuffers.remove()`. If the same thread converts again later, `initialValue` simply supplies a fresh empty buffer, and `ensureBuffer` sizes it on demand, so calling release early is harmless. Nothing calls it yet; it is opt-in for whichever caller owns a thread pool.

In `toGrayscale` the null check becomes `prevResult == null || prevResult.length < size`, with `size` computed once as w * h, and I rewrite the comment to say that a missing or undersized array is replaced and that callers must use the returned array. Arrays that are larger than needed are still reused as before. Their first w*h entries are overwritten and the rest are left alone, exactly as now. The comment about the shared static buffer is replaced with one saying the scratch array belongs to the calling thread. The class and method javadoc get a line each about thread safety and the returned array, so the documentation no longer implies the old contract.

Concretely, for a 100x100 bitmap: with `prevResult` of length 5000, the present lines throw at index 5000 after corrupting the first half of the caller's array. The new lines allocate a 10000-entry array, fill it, return it, and never touch the caller's array. With `prevResult` of length 20000, both present and new lines reuse it and fill indices 0 through 9999. With exactly 10000 entries, which is what the bar decoder passes, nothing changes at all. With null, which is what the binarizer and template loader pass, a fresh array is allocated, the same as today.

For the two-thread case, the new lines give thread A and thread B distinct 10000-entry arrays from their own `PixelBuffer`s. Each `getPixels` and loop reads only its own bitmap, whatever the interleaving. Repeated same-size calls on one thread still reuse one array, so the allocation behaviour a single-threaded caller sees is unchanged.

Nothing else in the file depends on the removed static fields. `savePreview`, `createPreviewMatrix` and `grayscale` never touched the buffer, and the greyscale arithmetic and the mid-range blue whitening stay as they are. The public signature of `toGrayscale` is unchanged. The only behaviour a caller can notice is that an undersized `prevResult` no longer throws, and the task asks for exactly that.

A test should pin down a few things. An undersized result array yields a new, correctly sized and correctly filled result while the argument stays unmodified. An oversized array is returned as the same instance, with its tail untouched. Two threads converting different same-size bitmaps concurrently, many times, each get output matching a single-threaded conversion of their own bitmap. And after `releaseBuffer()`, a further conversion on the same thread still produces correct values.

@@ -11,33 +11,53 @@
 import java.io.IOException;
 
 /**
- * Utilities for handling images
+ * Utilities for handling images.
+ * The greyscale conversion may be called from several threads at once.
  */
 public class ImageUtils {
     /**
-     * Runs before the size fields are assigned, so this starts as an empty array; ensureBuffer
-     * replaces it on first use.
+     * Per-thread scratch space for reading bitmap pixels. Each thread that calls toGrayscale gets
+     * its own array, so frames converted on different threads cannot overwrite each other's pixels.
+     * An anonymous subclass is used instead of ThreadLocal.withInitial to stay usable on older
+     * Android API levels.
      */
-    private static int[] pixelBuffer = new int[ImageUtils.bufferHeight * ImageUtils.bufferWidth];
-    private static int bufferHeight, bufferWidth;
+    private static final ThreadLocal<PixelBuffer> pixelBuffers = new ThreadLocal<PixelBuffer>() {
+        @Override
+        protected PixelBuffer initialValue() {
+            return new PixelBuffer();
+        }
+    };
+
+    /**
+     * Scratch array together with the frame size it was last allocated for.
+     * Only ever touched by the thread that owns it.
+     */
+    private static final class PixelBuffer {
+        int[] pixels = new int[0];
+        int width;
+        int height;
+    }
 
     /**
      * Calculate a greyscale image from original,
-     * turning pixels with a mid-range blue value white
+     * turning pixels with a mid-range blue value white.
+     * prevResult is reused when it can hold every pixel; otherwise a new array is returned,
+     * so callers must always use the returned array.
      */
     public static int[] toGrayscale(Bitmap bmp, int[] prevResult) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        // The shared static buffer makes concurrent calls overwrite each other's pixels.
+        // Scratch array private to the calling thread, so concurrent calls do not interfere.
         int[] pixels = ensureBuffer(w, h);
 
         // Get pixels
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        // Reusing prevResult avoids allocation, but it must hold at least w*h ints or the writes
-        // go out of bounds.
-        if (prevResult == null) {
-            prevResult = new int[w * h];
+        // Reuse prevResult when it can hold the whole frame; a missing or undersized array is
+        // replaced by a new one and left untouched.
+        int size = w * h;
+        if (prevResult == null || prevResult.length < size) {
+            prevResult = new int[size];
         }
 
         // Scale each pixel to greyscale
@@ -62,16 +82,26 @@
     }
 
     /**
-     * Temp buffer for images
+     * Temp buffer for images, private to the calling thread
      */
     private static int[] ensureBuffer(int w, int h) {
-        // Reallocates only on a size change, so same-size frames reuse one array.
-        if (w != bufferWidth || h != bufferHeight) {
-            pixelBuffer = new int[w * h];
-            bufferWidth = w;
-            bufferHeight = h;
+        PixelBuffer buffer = pixelBuffers.get();
+        // Reallocates only on a size change, so same-size frames on one thread reuse one array.
+        if (w != buffer.width || h != buffer.height) {
+            buffer.pixels = new int[w * h];
+            buffer.width = w;
+            buffer.height = h;
         }
-        return pixelBuffer;
+        return buffer.pixels;
+    }
+
+    /**
+     * Drop the calling thread's scratch buffer. Long-lived worker threads that have finished
+     * converting images can call this to hand a full frame's worth of memory back.
+     * A later conversion on the same thread simply allocates a new buffer.
+     */
+    public static void releaseBuffer() {
+        pixelBuffers.remove();
     }
 
     /**
